The login-validation parser is a shared singleton, yet `parse()` builds its result in an instance field that every call overwrites. If two logins are validated at the same moment, one caller can end up with the other caller's response, or with null, in its request context. The status code is also read and parsed twice on the success path. Only the same mapping is wanted, which keeps the same fields, status codes and error codes. The parser should keep no per-call state, so each call stores exactly the response it built.

`parse()` starts by assigning the `logger` field from `SessionHolder.getInstance()`. It then assigns `response = new LoginResponse()` to a private instance field. Every later step writes into that field. The success branch fills thirteen setters, the failure branch sets the code and message, each catch block sets it to null, and so does the null-input branch. At the end the method hands the field to `requestContext.setRenewSessionResponse(response)`. The class is only reached through `getInstance()`, and the web service caller keeps the shared instance and calls `parse` on it. So every login validation in the process goes through one object and one `response` field.

That design is the weakness. The field holds state that only belongs to one call, but it lives on a shared object. Take two validations running close together. Call A gets statusCode "0" with SC "abc", and call B gets statusCode "3". A assigns a fresh `LoginResponse` to the field and starts copying fields. B then replaces the field with its own fresh object and sets 3 and its message. A carries on writing its session code into B's object and finally stores that object in A's context. A's caller could then see status 3 with the wrong message, or a mix of both calls' fields. If B's input was null, A's caller could even receive null. Nothing in the current lines guards against this, and the header comment itself notes that the singleton reassigns its response field on every call.

The `logger` field has the same shape, though it matters less. It is reassigned from `SessionHolder.getInstance()` on every call, so holding it on the instance buys nothing.

The second awkward spot is the status code. The `if` parses `String.valueOf(responseJSON.c("statusCode"))` to decide the branch. The success branch then parses the same key again for `setStatusCode`, and the comment there admits the value is always 0 on that path. The failure branch also parses it a second time. The branch decision and the stored code come from separate reads that merely happen to agree.

My plan is to make `parse()` stateless. The logger and the response become locals, and the local response starts at null. The status code is read once into an `int` that decides the branch and is then passed to two private builders. `buildSuccessResponse` creates its own `LoginResponse`, fills the same thirteen fields and returns it. `buildFailureResponse` creates one, sets the code and message and returns it. `parse()` assigns the returned object to its local only after the builder returns. A partly filled object from a builder that threw therefore never reaches the context.

I considered a smaller fix: mark `parse` as synchronized and leave the field alone. That would serialize every login validation behind one lock just to protect a value that never needed to be shared. It would also leave the double parse and the long inline mapping as they are. Keeping the state local fixes the cause and costs nothing.

I also considered changing how missing keys are handled, since the success path reads every key without a presence check. I am leaving that alone on purpose. Whatever `String.valueOf` produces today for each key must stay exactly the same, including for missing keys. Callers and any stored session data may depend on those strings. The new `readText` helper is just `String.valueOf(responseJSON.c(key))`, and `readFlag` is just `Boolean.parseBoolean` on top of it. Both have the same semantics as the inline calls. They only shorten thirteen wrapped statements into one line each.

The order of reads stays the same within each branch: SC, isAVSRequire, isPOSEnabled, isPostCodeRequire, lastLoginDate, lastLoginTime, merchantImageURL, mustChangePassword, responseMessage, then userType, userTypeNumber and valid. If one of those reads throws, it throws at the same key as today, and it still throws inside the `try` in `parse()`. The helpers are called from inside that `try`. So a `NullPointerException` still maps to 5036, an `ArrayIndexOutOfBoundsException` to 5037, and anything else, such as `NumberFormatException` from a non-numeric statusCode, to 5034. The catch blocks keep their `response = null` lines, now acting on the local, and the context still gets null in its renew-session slot. The catch comment that mentions `NumberFormatException` stays true, because `readStatusCode` is called inside the `try` before any field is copied.

One read disappears: the second `c("statusCode")` on each path. With the same input it can only produce the same integer as the first read, so the stored code is unchanged. For statusCode "0", the result today is a response with status 0 and the twelve other fields copied. With the new lines the result is exactly that, with the 0 taken from the single read. For statusCode "3" and a message, today's result is status 3 plus the message with every other field at its default, and the new result is identical. For statusCode "abc", both versions throw `NumberFormatException` on the first parse, store null and set 5034.

There is one small difference in construction. Today a `LoginResponse` is created before the null check even when the input is null, and is then thrown away. With the local starting at null, a null input creates no object at all. The null branch still logs "LoginValidateResponse is null", still leaves the context status code untouched, and still stores null. The redundant `response = null` in that branch stays as well, since it states the intent clearly.

Some comments have to change with the code. The file header says the singleton reassigns its response field on every call. That sentence becomes false, so it will instead say that the status code is read once and that no per-call state is kept. The javadoc that described the initial field object goes away along with the field. The comments that documented key handling and the failure path move into the builders with the code they describe. The class javadoc gets one sentence noting that the shared instance can serve concurrent callers. `getInstance()` keeps its lazy, unsynchronized creation. Once the instance holds no per-call state, a rare second construction during a race is harmless, so I leave its behaviour and comment as they are.

No caller-facing names change. `getInstance()` and `parse(j, RequestContext)` keep their signatures and return values. `instance` stays package-visible. The removed `response` and `logger` fields were private, so nothing outside the class can depend on them. The caller that assigns the singleton and stores the context returned by `parse` keeps compiling and keeps getting the same context back.

A test should pin down both the mapping and the isolation. A success input should give status 0 and every field copied, and a failure input with code 3 should keep only the code and message. A null input should store null and leave the status code alone, a non-numeric code should give 5034, and a thrown `NullPointerException` should give 5036. The stateless part can be checked by running two parses on the shared instance, one success and one failure, with separate contexts. Each context must hold its own response, and the two response objects must be distinct.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat login-validation response into a LoginResponse and stores it in the RequestContext
  * renew-session-response slot. A statusCode of 0 copies every login field, while any other code
- * copies only the code and message. The singleton reassigns its response field on every call. Null
+ * copies only the code and message. The statusCode is read once per call and the singleton keeps
+ * no per-call state, so concurrent calls each store the response they built themselves. Null
  * input or a caught exception stores null, and only exceptions set 5036, 5037 or 5034 on the
  * context.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Class LoginValidateParser represents parser for login validation
+ * <p>
+ * The shared instance holds no per-call state, so it can serve concurrent callers.
  * 
  * @see LoginResponse
  * @see RequestContext
@@ -23,11 +26,8 @@
 public class LoginValidateParser {
 
 	static LoginValidateParser instance = null;
-	/**
-	 * This initial object is overwritten at the start of every parse call.
-	 */
-	private LoginResponse response = new LoginResponse();
-	private SessionHolder logger = null;
+	// No per-call fields: parse() keeps its logger and response locally because this one
+	// instance serves every caller.
 
 	/**
 	 * Method getInstance() returns instance of LoginValidateParser
@@ -55,11 +55,11 @@
 	 * @see SessionHolder
 	 */
 	public RequestContext parse(j responseJSON, RequestContext requestContext) {
-		logger = SessionHolder.getInstance();
+		SessionHolder logger = SessionHolder.getInstance();
 		logger.loadSession("LoginValidateHelper=> ");
 		logger.setText("ENTERING=> parse()");
 
-		response = new LoginResponse();
+		LoginResponse response = null;
 
 		if (responseJSON != null) {
 			try {
@@ -67,47 +67,13 @@
 
 				// Check status code to see whether authentication was
 				// successfull
-				if (Integer.parseInt(String.valueOf(responseJSON
-						.c("statusCode"))) == 0) {
-					// Keys on this path are read without a presence check. mustChangePassword and
-					// valid go through Boolean.parseBoolean, which yields true only for a
-					// case-insensitive "true".
-					response.setSessionCode(String.valueOf(responseJSON
-							.c("SC")));
-					response.setAvsRequired(String.valueOf(responseJSON
-							.c("isAVSRequire")));
-					response.setPosEnabled(String.valueOf(responseJSON
-							.c("isPOSEnabled")));
-					response.setPostCodeRequired(String.valueOf(responseJSON
-							.c("isPostCodeRequire")));
-					response.setLastLoginDate(String.valueOf(responseJSON
-							.c("lastLoginDate")));
-					response.setLastLoginTime(String.valueOf(responseJSON
-							.c("lastLoginTime")));
-					response.setMerchantImageUrl(String.valueOf(responseJSON
-							.c("merchantImageURL")));
-					response.setMustChangePassword(Boolean.parseBoolean(String
-							.valueOf(responseJSON.c("mustChangePassword"))));
-					response.setResponseMessage(String.valueOf(responseJSON
-							.c("responseMessage")));
-					// The status code is parsed a second time here, and on this path it is always
-					// 0.
-					response.setStatusCode(Integer.parseInt(String
-							.valueOf(responseJSON.c("statusCode"))));
-					response.setUserType(String.valueOf(responseJSON
-							.c("userType")));
-					response.setUserTypeNumber(String.valueOf(responseJSON
-							.c("userTypeNumber")));
-					response.setValid(Boolean.parseBoolean(String
-							.valueOf(responseJSON.c("valid"))));
-
+				// The status code is read and parsed once; a non-numeric value throws
+				// NumberFormatException before any field is copied.
+				int statusCode = readStatusCode(responseJSON);
+				if (statusCode == 0) {
+					response = buildSuccessResponse(responseJSON, statusCode);
 				} else {
-					// The failure path keeps only code and message; e.g. statusCode 3 stores 3
-					// with the service message, and the other fields stay at their defaults.
-					response.setStatusCode(Integer.parseInt(String
-							.valueOf(responseJSON.c("statusCode"))));
-					response.setResponseMessage(String.valueOf(responseJSON
-							.c("responseMessage")));
+					response = buildFailureResponse(responseJSON, statusCode);
 				}
 			} catch (NullPointerException e) {
 				// NullPointerException maps to 5036 and ArrayIndexOutOfBoundsException to 5037
@@ -137,4 +103,54 @@
 		return requestContext;
 	}
 
+	/**
+	 * Method readStatusCode() reads and parses the statusCode field
+	 * 
+	 * @param responseJSON
+	 *            Service response object
+	 * @return int Status code
+	 */
+	private int readStatusCode(j responseJSON) {
+		return Integer.parseInt(readText(responseJSON, "statusCode"));
+	}
+
+	private String readText(j responseJSON, String key) {
+		return String.valueOf(responseJSON.c(key));
+	}
+
+	// Boolean.parseBoolean yields true only for a case-insensitive "true".
+	private boolean readFlag(j responseJSON, String key) {
+		return Boolean.parseBoolean(readText(responseJSON, key));
+	}
+
+	private LoginResponse buildSuccessResponse(j responseJSON, int statusCode) {
+		// Keys on this path are read without a presence check. mustChangePassword and
+		// valid go through readFlag.
+		LoginResponse response = new LoginResponse();
+		response.setSessionCode(readText(responseJSON, "SC"));
+		response.setAvsRequired(readText(responseJSON, "isAVSRequire"));
+		response.setPosEnabled(readText(responseJSON, "isPOSEnabled"));
+		response.setPostCodeRequired(readText(responseJSON, "isPostCodeRequire"));
+		response.setLastLoginDate(readText(responseJSON, "lastLoginDate"));
+		response.setLastLoginTime(readText(responseJSON, "lastLoginTime"));
+		response.setMerchantImageUrl(readText(responseJSON, "merchantImageURL"));
+		response.setMustChangePassword(readFlag(responseJSON, "mustChangePassword"));
+		response.setResponseMessage(readText(responseJSON, "responseMessage"));
+		// statusCode comes from the single read in parse() and is always 0 here.
+		response.setStatusCode(statusCode);
+		response.setUserType(readText(responseJSON, "userType"));
+		response.setUserTypeNumber(readText(responseJSON, "userTypeNumber"));
+		response.setValid(readFlag(responseJSON, "valid"));
+		return response;
+	}
+
+	private LoginResponse buildFailureResponse(j responseJSON, int statusCode) {
+		// The failure path keeps only code and message; e.g. statusCode 3 stores 3 with the
+		// service message, and the other fields stay at their defaults.
+		LoginResponse response = new LoginResponse();
+		response.setStatusCode(statusCode);
+		response.setResponseMessage(readText(responseJSON, "responseMessage"));
+		return response;
+	}
+
 }
